Users can only sign in by tapping the login button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. That is an extra step on a small form. Submitting from the password field should behave exactly like tapping the button.

In `initListener`, the only route into the login flow is the click listener on `btn_login`. That listener validates both fields, reads the per-account `_errorTime` lock and then calls `login1`. `et_password` has a text watcher whose callbacks are empty, and it has no editor-action handling. The keyboard's action key on the last field therefore probably just closes the keyboard or does nothing, and the user still has to reach for the button.

I want the action key to run the exact same path as a tap. That way the empty-field shakes, the toasts and the lock check in the click listener stay the single source of truth. I will register a `TextView.OnEditorActionListener` on `et_password` and call `btn_login.performClick()` from it. This is better than calling `login1` directly, which would skip the emptiness checks and the lock check. It is also better than copying the validation into a second place. `TextView` and `KeyEvent` are already imported. `EditorInfo` needs a new import next to `InputMethodManager`. Before submitting, I hide the soft keyboard the same way the background click handler does: get the `InputMethodManager` and call `hideSoftInputFromWindow(v.getWindowToken(),0)`. This keeps the HUD and any toasts from being covered.

For the action check I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` probably decides which one the keyboard sends. I also accept a hardware Enter key, where `actionId` is unspecified and `event` is non-null. In that case I only react to `ACTION_DOWN`, so a single press does not submit twice. `event` can be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false and falls through to default handling. The account field is left alone so that its Next action still moves focus.

Take an example: account "abc", password "x", and the user presses Done. Today nothing is sent. With the listener, the keyboard hides and the tap path runs. If `abc_errorTime` is 0, `login1("abc", "x")` is called. If the password is empty, Done now shakes `et_password` and shows "密码不能为空", just like a tap. A test should check that the Done action with an empty password produces that toast and sends no request.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -182,6 +183,22 @@
                 }
             }
         });
+        // The keyboard's Done/Go action, or Enter on a hardware keyboard, in the password field
+        // submits through the same checks as tapping the login button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
